Callers can hand over a variable write only as text that is already decoded, and write results only as a stream. A caller holding the other form has to convert it first, and a wrong guess about the encoding silently damages non-ASCII values, because the document's own declaration no longer decides. The class comment already speaks of text, byte ranges and streams for all three object types. Make variable writes and write results readable from each of those inputs, under the existing method names. Existing calls must keep their results and failure behaviour.

The class comment promises entry points that turn text, byte ranges or streams into three kinds of object. The code for two of them is narrower than that. The variable write path builds its source from `new StringReader(str)` and nothing else, and the write results path calls `parser.parse(in, "")` on a stream and nothing else. Variable sets probably have all three forms already, so the gap lies in the other two types.

The gap matters more than a missing convenience, because each conversion a caller makes by hand is a decision about encoding. An XML document can declare its encoding in its first line, and a parser that receives bytes honours that. A parser that receives characters cannot, since the decoding is already done. So a caller with bytes who needs a variable write must pick a charset, and nothing checks that the pick agrees with the declaration.

A concrete case shows it. Say a variable write arrives as bytes, declares ISO-8859-1 and carries the value Café, whose last letter is the single byte E9. Under the present lines the caller has to build a string first. If they decode as UTF-8, E9 is malformed there, the string holds the replacement character U+FFFD, and the handler receives Caf followed by that character. No exception is raised, because the result is still well-formed XML. With a byte range accepted, the parser sees the declaration and the raw E9, and the handler receives Café.

The opposite direction fails the same way for write results. Take a string whose declaration says ISO-8859-1 and whose content holds é. Today the caller must turn it into a stream, and encoding it as UTF-8 yields the bytes C3 A9. The parser trusts the declaration and reads two characters, Ã and ©. If the string itself is accepted and passed on as a character stream, the declared encoding is not applied and the é survives as one character.

I keep the existing names and add overloads, so a caller chooses by the type of what it holds. `MassConfigWriteRequester` passes a string to `parseVariableWrite`, and `VariableWriteRequester` passes a result's input stream to `parseVariableWriteResults`. Both still bind to the signatures they use now. The one source-level effect I can think of is that a bare `null` literal becomes ambiguous between the string and stream forms, which no sensible caller writes.

For the variable write I move the SAX work into a private `readVariableWrite` that takes an `InputSource`. That type already covers both characters and bytes, so the text form wraps a `StringReader` and the stream form wraps the stream itself. The order inside is kept: a parser from `XmlUtils`, a new `VariableWriteContentHandler`, the parse, and only then `getVariableWrite()`. The remark about reading the handler after the parse moves along with the code it explains.

The tempting next step is to put the try and catch into that helper as well, so the public methods become one-liners. I decide against it because of a detail in the string form. `new StringReader(str)` throws a `NullPointerException` when `str` is null, and today that happens inside the try, so the caller gets a `ParserException`. With the wrapping moved into the helper, the reader would be built before the try starts and the bare `NullPointerException` would escape. So the helper declares `throws Exception`, and each public method that builds a source keeps its own catch.

A similar detail decides the shape on the write results side. I could route the stream through an `InputSource` too and share everything. But `DocumentBuilder.parse(InputStream, String)` rejects a null stream at once with an `IllegalArgumentException`, which the generic catch wraps. An `InputSource` holding a null stream and an empty system id would instead send the parser off to resolve that empty id. So the stream form keeps its `parse(in, "")` call, and only the preparation of the builder is shared, in `newResultsBuilder`.

That preparation is worth sharing, since the string form has to answer external entities exactly as the stream form does. With the resolver set in one place, neither form can drift from the other. The string form also sets the empty system id on its source, matching the second argument of the stream call, so neither has a base for relative references. The existing comment says the resolver is above, which stops being true once it is set in the helper, so I reword it to point at the builder.

Failure handling stays as each type has it. The write results code has a first catch that rethrows a `ParserException` unchanged, so that the generic one does not wrap it in a second. The string form needs the same pair, because it also builds a `VariableWriteResults`, which probably can throw that exception. The variable write code has only the generic catch, and I use the same one for its stream form rather than quietly changing what the cause chain looks like.

The byte range forms simply delegate to the stream forms through `ByteArrayInputStream`. For an array of 10 bytes ending in a zero byte, offset 0 and length 9 read bytes 0 to 8, so the terminator never reaches the parser. A length running past the end of the array is capped by that stream and not rejected. A null array fails with a `NullPointerException` from the constructor before any wrapping takes place; I accept that as a programming error, not a parse failure.

The comments need to say who decodes. The class comment gains the statement that each type can be read from each input and that byte ranges and streams reach the parser undecoded. The `@param str` line in the variable set Javadoc is empty today, and I fill it with the fact that the text is already decoded. Someone choosing between the forms needs that sentence most, because choosing wrongly produces altered values and not an error.

The tests should pin the encoding behaviour first: a variable write in ISO-8859-1 bytes containing é, read as a range and as a stream, must equal the one read from the correctly decoded string. Write results need the mirror case, with a string whose declaration names a charset other than UTF-8. Beyond those, I want a range with a non-zero offset and a trailing zero byte left outside it, malformed input giving a `ParserException` in every form, and a null string variable passed to `parseVariableWrite` still giving a `ParserException`.

@@ -3,7 +3,9 @@
  * and VariableWriteResults objects and rewrap parse failures as ParserException. Variable sets go
  * through a new VariableSetStaxParser on each call, variable writes go through a SAX handler, and
  * write results go through a DOM tree. Loading the class registers the parser message bundle with
- * NLS.
+ * NLS. Each type can be read from each of the three inputs. Text is already decoded; byte ranges
+ * and streams reach the parser undecoded, so that it can follow the encoding the document
+ * declares.
  */
 package com.calvator.parser;
 
@@ -32,6 +34,23 @@
         NLS.addBundle("com.calvator.parser.parser");
     }
 
+    private static VariableWrite readVariableWrite(InputSource source) throws Exception
+    {
+        SAXParser sax = XmlUtils.newSAXParser();
+        VariableWriteContentHandler handler = new VariableWriteContentHandler();
+        sax.parse(source, handler);
+        // The handler collects the result while parse runs, so it is read only after parse
+        // returns.
+        return handler.getVariableWrite();
+    }
+
+    private static DocumentBuilder newResultsBuilder() throws Exception
+    {
+        DocumentBuilder builder = XmlUtils.newDocumentBuilder();
+        builder.setEntityResolver(_entityResolver);
+        return builder;
+    }
+
     private static class RaptorEntityResolver implements EntityResolver
     {
         public InputSource resolveEntity(String publicId, String systemId)
@@ -44,7 +63,7 @@
 
     /**
      *
-     * @param str
+     * @param str xml text, already decoded; an encoding it declares is not applied again
      * @return VariableSet
      * @exception com.calvator.parser.ParserException
      */
@@ -92,12 +111,26 @@
     {
         try
         {
-            SAXParser sax = XmlUtils.newSAXParser();
-            VariableWriteContentHandler handler = new VariableWriteContentHandler();
-            sax.parse(new InputSource(new StringReader(str)), handler);
-            // The handler collects the result while parse runs, so it is read only after parse
-            // returns.
-            return handler.getVariableWrite();
+            // The reader is built inside the try so that a null text is rewrapped as well.
+            return readVariableWrite(new InputSource(new StringReader(str)));
+        }
+        catch (Exception e)
+        {
+            throw new ParserException(e);
+        }
+    }
+
+    public static VariableWrite parseVariableWrite(byte[] xml, int offset, int length) throws ParserException
+    {
+        // Only the given range is read; length does not count a trailing zero byte.
+        return parseVariableWrite(new ByteArrayInputStream(xml, offset, length));
+    }
+
+    public static VariableWrite parseVariableWrite(InputStream in) throws ParserException
+    {
+        try
+        {
+            return readVariableWrite(new InputSource(in));
         }
         catch (Exception e)
         {
@@ -109,11 +142,9 @@
     {
         try
         {
-            DocumentBuilder parser = XmlUtils.newDocumentBuilder();
-            parser.setEntityResolver(_entityResolver);
-            // The empty system id gives no base for relative references; the resolver above
-            // answers every external entity anyway.
-            Document doc = parser.parse(in, "");
+            // The empty system id gives no base for relative references; the resolver set on the
+            // builder answers every external entity anyway.
+            Document doc = newResultsBuilder().parse(in, "");
             return new VariableWriteResults(doc.getDocumentElement());
         }
         catch (ParserException px)
@@ -127,4 +158,31 @@
             throw new ParserException(ex);
         }
     }
+
+    public static VariableWriteResults parseVariableWriteResults(byte[] xml, int offset, int length) throws ParserException
+    {
+        // Only the given range is read; length does not count a trailing zero byte.
+        return parseVariableWriteResults(new ByteArrayInputStream(xml, offset, length));
+    }
+
+    public static VariableWriteResults parseVariableWriteResults(String str) throws ParserException
+    {
+        try
+        {
+            InputSource source = new InputSource(new StringReader(str));
+            // The same empty system id as for a stream, so that both forms treat references alike.
+            source.setSystemId("");
+            Document doc = newResultsBuilder().parse(source);
+            return new VariableWriteResults(doc.getDocumentElement());
+        }
+        catch (ParserException px)
+        {
+            // Rethrown unchanged, as for a stream.
+            throw px;
+        }
+        catch (Exception ex)
+        {
+            throw new ParserException(ex);
+        }
+    }
 }
